When the server answers a recommendation or subscription request but refuses it, the video introduction screen hides that from the user. Refused recommendations simply never appear, with no explanation, and a refused subscribe or cancel is treated as if it had worked. Users should get a short message saying what failed, and the subscription display should change only when the server accepts the request.

Both callbacks receive a DataResponse, and the recommendation one already shows that arriving in onSuccess does not mean the server agreed: it compares getMark() with "0" and only then calls showRecommend. Any other mark falls through the if and nothing happens, which its comment admits. The subscription callback is worse, because it never looks at the response and calls showSubscriber whatever came back. The cause is the same in both: a refusal that arrives as a delivered response is not treated as a failure.

I want each callback to test the mark first, show a short toast and return when it is not "0", and otherwise carry on as before. For recommendations I leave the view untouched on a refusal, as today. Passing an empty list instead would look like a video that has no recommendations, which is a different statement from a failed load. The toast texts are fixed because the only parts of the response I can see being used here are the mark and the obj payload, and I do not want to show a raw mark to a user. For subscription the text follows the subscribe flag, since the same method both subscribes and cancels, and a single generic text would leave the user guessing which action was refused.

Take a recommendation response with mark "1". Today the comparison is false and the user sees nothing; afterwards the view is still untouched, but a toast says the recommended videos failed to load. Take subscription with subscribe false and a response marked "1". Today showSubscriber runs as though the cancellation had gone through; afterwards it does not run, and the toast says that cancelling the subscription failed. With mark "0" both paths reach the same view calls as now, and the recommendation payload is converted in the same way.

A missing mark needs a decision too. The present recommendation check calls equals on the value returned by getMark(), so a null mark throws inside the callback. Writing the comparison from the literal side makes null count as not accepted, and I use the same form for subscription so the two agree. The assumption I still have to check is that the subscription endpoint also uses "0" for success. It shares the response type, so it probably does, but if it reports success with another mark, a successful request would now be announced as a failure.

Tests should pin down marks "0", "1" and null for both callbacks: the view method is called only for "0", and exactly one toast appears otherwise. For subscription, the refused case should run with the flag both true and false to fix the two texts. The comments above both checks describe the old silence, so they have to change as well. The constructor is not involved, so the generated factory that calls new IntroducePresenter() is unaffected.

@@ -56,13 +56,16 @@
         addSubscribe(RxNet.requestBaseBody2(create(ApiService.class).loadVideoRecommend(videoId), getView(), new RxNetCallBack2<DataResponse>() {
             @Override
             public void onSuccess(DataResponse response) {
-                // Only a mark of "0" reaches showRecommend. Any other mark leaves the view
-                // untouched and shows no toast. The untyped obj payload is turned back into JSON
-                // and parsed again so it arrives as a RecommendBean list.
-                if (response.getMark().equals("0")) {
-                    List<RecommendBean> list = GsonUtils.parseString2List(GsonUtils.toJson(response.getObj()), RecommendBean.class);
-                    getView().showRecommend(list);
+                // Only a mark of "0" reaches showRecommend. Any other mark, or a missing one,
+                // leaves the view untouched and tells the user with a short toast.
+                if (!"0".equals(response.getMark())) {
+                    ToastUtils2.showShort("推荐视频加载失败，请稍后重试");
+                    return;
                 }
+                // The untyped obj payload is turned back into JSON and parsed again so it arrives
+                // as a RecommendBean list.
+                List<RecommendBean> list = GsonUtils.parseString2List(GsonUtils.toJson(response.getObj()), RecommendBean.class);
+                getView().showRecommend(list);
             }
 
             @Override
@@ -87,10 +90,18 @@
         // The flag selects one of two fixed operation_type labels, so the server receives label
         // text rather than a boolean.
         map.put("operation_type", subscribe ? "订阅" : "取消");
-        // The response body is not read here; any success just calls showSubscriber.
+        // Only the mark of the response is read here. A mark of "0" calls showSubscriber.
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).subscription(map), getView(), new RxNetCallBack<DataResponse>() {
             @Override
             public void onSuccess(DataResponse response) {
+                // Any other mark, or a missing one, means the server did not accept the request,
+                // so the view keeps its state and the toast names the action that failed.
+                if (!"0".equals(response.getMark())) {
+                    ToastUtils2.showShort(subscribe
+                            ? "订阅失败，请稍后重试"
+                            : "取消订阅失败，请稍后重试");
+                    return;
+                }
                 getView().showSubscriber();
             }
 
